When a hosted screen reports that there is no connection, the no-connection overlay stays up until the user taps its retry button, even if the network has come back in the meantime. The overlay should also recover by itself: once the network is available again, the screen's work should run again and the overlay should disappear without a tap. This should only happen while the activity is on screen, and not for a screen the user has already navigated away from. The retry button and existing calls to handleNoConnection must keep working as they do today.

Today handleNoConnection(false, onResume) makes the overlay visible and gives btnNoConnection a listener that calls viewModel.isNetworkAvailable(). Only a tap on that button runs onResume and hides the overlay. Nothing in the function reacts to the network itself, so after a short dropout the user looks at a no-connection message that is no longer true, and has to tap to find that out.

Passing true does not help either. That branch only replaces the click listener, and its KDoc says that the call itself shows or hides nothing. A screen that reports false and later true therefore still leaves the overlay up, now with a button that resumes without checking. I want to keep that contract, because changing what true does could surprise screens that call it routinely while everything is fine.

The activity is the right place for the recovery, because it owns both the overlay and the callback that has to run again. The email verification screen calls handleNoConnection(isConnected) { initViews() }, so the work to repeat is already handed over. If each screen watched the network instead, every one of them would need the same registration code, and none of them can hide the overlay through this function. The signature can stay as it is.

The natural source of the signal is ConnectivityManager with a NetworkCallback. Polling viewModel.isNetworkAvailable() on a timer would also work, but it would wake the app for nothing and still react late. I still ask isNetworkAvailable() before resuming, so that the button and the automatic path agree on what being online means. The callback is only a hint that it is worth asking again.

The function has to remember the work, so the false branch stores onResume in a nullable property, pendingRetry. A network event with pendingRetry equal to null does nothing, which matters because registering a callback while already online normally produces an event straight away. The true branch leaves pendingRetry alone. If it cleared the property, a screen that reports true just before the network event arrives would cancel its own recovery and leave the overlay stuck until a tap.

Take a user who is offline when the email verification screen passes false with initViews as the work. Wi-Fi then returns and isNetworkAvailable() gives true. Under the present code nothing happens until a tap: the overlay stays visible and initViews is not called. Under the new code the network event finds pendingRetry set, calls initViews once, hides the overlay, clears pendingRetry and rewires the button through handleNoConnection(true, onResume).

Now take the same user when a network appears but isNetworkAvailable() still gives false, for instance because the view model probably looks at more than the mere presence of a network. The automatic path then leaves the overlay and pendingRetry as they are. A later event can try again. This is why I listen to onCapabilitiesChanged as well as onAvailable: a connection may become usable some time after it first appears, and onAvailable alone could come too early.

Capability events can also arrive for lesser reasons, such as a change in signal strength. That is harmless when nothing is pending. If a screen reports false although the device is online, such an event can trigger a retry, but each retry clears pendingRetry, so another one needs a fresh false from the screen. I prefer this to registering the callback whenever the overlay appears, because the immediate event on registration could then drive a tight loop of failing retries.

Network callbacks do not arrive on the main thread by default, while onResume and the overlay touch views, so both callback methods hand over with runOnUiThread. I register in onStart and unregister in onStop, which keeps a background activity from doing work nobody sees. A runnable already posted could still run after onStop, so the retry also checks that the lifecycle is at least STARTED. If the network returns while the activity is stopped, registration in the next onStart should report it and the pending work runs then.

Navigation is the risky case. A stored onResume belongs to the screen that passed it, and running initViews on a fragment whose view is gone would probably crash. Today that takes a deliberate tap, whereas an automatic retry would do it unprompted. I therefore add a destination listener to navController, directly after the lookup in onCreate, that sets pendingRetry to null whenever the nav host changes destination. The overlay's visibility and its button listener are not touched there, so the manual behaviour after navigation stays as it is now.

Three paths now end in the same steps: the plain listener, the checking listener and the automatic retry. They share a small helper that runs onResume, hides the overlay and then clears pendingRetry. I keep the existing order, with the work first and the hiding second. Clearing comes last on purpose: if onResume synchronously reports false again, the overlay is hidden afterwards just as it is today, and pendingRetry must not survive behind a hidden overlay.

The failing tap needs no special treatment. It calls handleNoConnection(false, onResume) again, which stores the same work and keeps the overlay visible, so automatic recovery stays armed after any number of unsuccessful taps. The comments need attention, though: the header describes only the button, and the KDoc for handleNoConnection says nothing about work that may run later without a tap. Both should mention it, since a caller has to know that its lambda can be invoked that way.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because the view model answers connectivity questions, but the manifest still has to be checked. I build the request with NET_CAPABILITY_INTERNET through registerNetworkCallback, which is available from API level 21, rather than using the default-network variant, which needs a higher level and would add a version question for little benefit.

A test should pass false with a counting lambda, deliver a network event while isNetworkAvailable() gives true, and expect a count of one and a hidden overlay. A second event should leave the count at one. Further cases should cover an event while the check gives false, a call with true before the event, a destination change before the event, and an event after onStop; the first, third and fourth of these must not run the lambda. The existing tap behaviour deserves a case of its own for both results of the check.

@@ -3,13 +3,20 @@
  * into public fields, uses the integer destination to pick a start screen in the nav host, and
  * passes the relevant extras to that screen as a Bundle. Hosted screens call handleNoConnection to
  * show a no-connection overlay. Its retry button asks AuthenticationViewModel for connectivity
- * before running the caller's work again. setContentView must run before the NavController lookup,
+ * before running the caller's work again. While the activity is started, a returning network
+ * triggers the same retry without a tap. setContentView must run before the NavController lookup,
  * because the nav host fragment is part of that layout.
  */
 package id.co.zendaren.ui.auth.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.binaracademy.app.R
@@ -39,6 +46,33 @@
     var isPremium: Boolean? = null
     var fromHomeSendEmailVerification = false
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Work of the screen that is waiting behind the no-connection overlay, or null when there is
+     * nothing to run once the network is back.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Its methods are not called on the main thread, so they only hand over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingWork() }
+        }
+
+        // A network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingWork() }
+        }
+    }
+
     /**
      * Left empty, so the base class's inject body is not run for this activity.
      */
@@ -62,6 +96,11 @@
         fromHomeSendEmailVerification =
             intent.getBooleanExtra("FROM_HOME_SEND_EMAIL_VERIFICATION", false)
         navController = findNavController(R.id.authentication_nav_host_fragment)
+        // Pending work belongs to the screen that passed it, so it must not run by itself once
+        // the nav host has moved to another one.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            pendingRetry = null
+        }
         // Each code maps to one global action: 0 sign-in, 1 sign-up, 2 terms, 3 email
         // verification, 5 onboarding, 6 learning method and 7 topic preferences. A missing extra
         // reads as 0 and so opens sign-in. Any other value, such as 4, makes no navigate call and
@@ -131,26 +170,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Passing true only rewires the retry button so a tap resumes and hides the overlay; the call
      * itself shows or hides nothing. Passing false shows the overlay and makes the button check
-     * the network first.
+     * the network first. It also keeps onResume, which then runs without a tap when the network
+     * returns, unless the nav host has changed destination by then.
      */
     fun handleNoConnection(isConnected: Boolean, onResume: () -> Unit) {
         if (isConnected) {
             binding.includeNoConnection.btnNoConnection.setOnClickListener {
-                onResume()
-                binding.includeNoConnection.root.setViewGone()
+                resumeAndHideOverlay(onResume)
             }
         } else {
+            pendingRetry = onResume
             binding.includeNoConnection.root.setViewVisible()
             binding.includeNoConnection.btnNoConnection.setOnClickListener {
                 // On success the overlay is hidden, and the call recurses with true so later taps
                 // resume without checking. On failure it recurses with false, which shows the
                 // overlay again and keeps the checking listener.
                 if(viewModel.isNetworkAvailable()){
-                    onResume()
-                    binding.includeNoConnection.root.setViewGone()
+                    resumeAndHideOverlay(onResume)
                     handleNoConnection(true, onResume)
                 } else {
                     handleNoConnection(false, onResume)
@@ -158,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Does what a tap on the retry button does when the network is available. Otherwise the
+     * overlay and the pending work stay as they are for the next network event.
+     */
+    private fun retryPendingWork() {
+        val onResume = pendingRetry ?: return
+        // A call posted just before onStop may still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (viewModel.isNetworkAvailable()) {
+            resumeAndHideOverlay(onResume)
+            handleNoConnection(true, onResume)
+        }
+    }
+
+    private fun resumeAndHideOverlay(onResume: () -> Unit) {
+        onResume()
+        binding.includeNoConnection.root.setViewGone()
+        // Cleared last, so that nothing stays pending behind a hidden overlay.
+        pendingRetry = null
+    }
 }
